The quiz detail screen crashes on incomplete or degenerate quiz data. A stored result whose counts are all zero, or that lacks one of the correct, wrong or unanswered fields, takes the app down during the score lookup. A list that arrives shorter than the chosen position also crashes the screen instead of just showing nothing. Separately, a quiz whose question count is zero can still be started, which opens a quiz screen with nothing to draw. The screen should stay up in all these cases, and starting a quiz with no questions should show a short notice instead.

Today the score lookup reads three boxed values with `results.getLong`, adds them into `total` and divides `correct * 100` by it. `getLong` returns null for a field that is not in the document, so a result missing `unanswered`, for example, fails with a NullPointerException when the boxed values are unboxed for the sum. A document whose three counts are all zero makes `total` zero, and the long division then throws an ArithmeticException. Both happen inside the Firestore completion callback, so the fragment crashes after the screen has already appeared.

I want each count read through one small helper that treats a missing or negative field as zero. That keeps a partially written or hand-edited document usable instead of fatal. A negative value is clamped too, so the percentage cannot come out negative or above one hundred. Once every count is non-negative, a zero total is the only way left for the division to fail. In that case I return without touching `scoreView`, just as the method already does for a missing document: there is no share of correct answers to show. Showing "0%" would claim a score the user never got.

With the current lines, a document of correct 0, wrong 0, unanswered 0 throws. With the new lines it leaves the score view as it is. A document with correct 3, wrong 1 and no `unanswered` field throws today. Afterwards it gives 300 / 4 = 75 and shows "75%". A complete document such as 7, 2, 1 still gives 70, so the comment about truncation stays true. The arithmetic moves from `Long` to primitive `long`, and the concatenation with "%" prints the same text.

The observer indexes `quizListModels.get(quizPosition)` with a position taken from the navigation arguments. The list is activity-scoped and can be emitted again. If a later emission is empty or shorter than the position, or the list is null, the first `get` throws IndexOutOfBoundsException (or NullPointerException) and the screen dies. I check the position against the list before touching any view. When it does not fit, I reset `quizId`, `quizName` and `questionCount` to their initial values and return. The reset matters: otherwise a tap on start after such an emission would navigate with the id from an earlier, valid emission, which no longer matches anything the observer has accepted. The views keep whatever they last showed. Clearing them is a display decision I leave alone.

I considered clamping the position into range instead. That would silently show and start a different quiz than the one the user picked, which is worse than showing nothing.

In `onClick`, the existing `quizId == null` check already covers the reset case: a tap does nothing, as it does before the first delivery. I extend the comment there to say so. The new check is for `questionCount <= 0`. The count is passed on as `totalQuestions` and, per the comment in the observer, the quiz screen uses it both as the number of questions to draw and as the number of the last question. Zero makes no sense for either. Here I show a FancyToast notice in the same shape as the offline one and do not navigate. I keep the check inside the network branch so an offline tap still gets the offline notice first, and a quiz that is null or not yet loaded still returns silently.

Nothing a caller passes changes. The navigation action is built the same way for a quiz with questions, and the offline path is untouched. Only the new imports-free helper is added; `DocumentSnapshot` and `FancyToast` are already imported.

A test should pin down several things: a results document with all zero counts leaves the score text unchanged, and one with a missing field computes from the remaining counts. An emission shorter than the position must not crash and must leave start inert. A quiz with a question count of zero shows the notice and does not navigate, while a normal quiz still navigates with its id, name and count.

@@ -61,6 +61,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Reads one stored count of a result document, treating a missing or negative field as zero,
+     * so an incomplete document does not break the score.
+     */
+    private long readCount(DocumentSnapshot results, String field) {
+        Long value = results.getLong(field);
+        if (value == null || value < 0) return 0;
+        return value;
     }
 
     /**
@@ -79,13 +89,16 @@
                     // A missing document means this user has no stored result for the quiz, and
                     // the score view is left unchanged.
                     if (results != null && results.exists()) {
-                        Long correct = results.getLong("correct");
-                        Long wrong = results.getLong("wrong");
-                        Long unanswered = results.getLong("unanswered");
-                        Long total = correct + wrong + unanswered;
+                        long correct = readCount(results, "correct");
+                        long wrong = readCount(results, "wrong");
+                        long unanswered = readCount(results, "unanswered");
+                        long total = correct + wrong + unanswered;
+                        // A result with no counted answers has no share to show, and the score
+                        // view is left unchanged, as for a missing document.
+                        if (total == 0) return;
                         // Integer division truncates: 7 correct, 2 wrong and 1 unanswered give 700
                         // / 10 = 70, while 2 correct of 3 give 200 / 3 = 66, shown as "66%".
-                        Long percentage = (correct * 100) / total;
+                        long percentage = (correct * 100) / total;
                         scoreView.setText(percentage + "%");
                     }
                 }
@@ -141,6 +154,14 @@
         viewModel.getQuizListModelData().observe(getViewLifecycleOwner(), new Observer<List<QuizListModel>>() {
             @Override
             public void onChanged(List<QuizListModel> quizListModels) {
+                // The list can arrive empty or shorter than when the position was chosen; then
+                // there is no quiz to show, and start must not use one from an earlier emission.
+                if (quizListModels == null || quizPosition < 0 || quizPosition >= quizListModels.size()) {
+                    quizId = null;
+                    quizName = null;
+                    questionCount = 0;
+                    return;
+                }
                 Glide.with(getContext())
                         .load(quizListModels.get(quizPosition).getImage())
                         .centerCrop().placeholder(R.drawable.placeholder_image).into(imageView);
@@ -163,11 +184,20 @@
 
     @Override
     public void onClick(View view) {
-        // quizId, quizName and questionCount come from the observer; until it has delivered, they
-        // keep their initial values and a tap on start does nothing.
+        // quizId, quizName and questionCount come from the observer; until it has delivered a list
+        // that holds quizPosition, they keep their initial values and a tap on start does nothing.
         if (view.getId() == R.id.details_start_btn){
             if (isNetworkAvailable()){
                 if (quizId == null) return;
+                if (questionCount <= 0) {
+                    // A quiz without questions would open a quiz screen with nothing to draw.
+                    FancyToast.makeText(getActivity(),
+                            "This quiz has no questions yet.",
+                            Toast.LENGTH_SHORT,
+                            FancyToast.INFO,
+                            false).show();
+                    return;
+                }
                 // The action carries id, name and count to QuizFragment, which loads questions by
                 // the id and draws count of them.
                 QuizDetailFragmentDirections.ActionQuizDetailFragmentToQuizFragment2 action =
